Tapping a question row can open the wrong question, or fail, after the list has changed. The row reports the position it had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. So after such a change, a tap can report a neighbour's index or an index past the end of the list. A tap should always report the row's position at the moment it is tapped. Taps on a row that is being removed should be ignored rather than passed on.

Today the click handling lives in onBindViewHolder. On every bind, the adapter builds a new anonymous View.OnClickListener for holder.row_main. That listener captures the final int position parameter and calls listener.onItemClick(v, position) with it. The comment there says so openly: the position passed on is the one captured at bind time, and the caller uses it to index into its own copy of the list.

The problem is that bind time and tap time are not always the same state of the list. RecyclerView calls onBindViewHolder when a row's content has to be redrawn. It does not call it when a row merely moves because other rows came or went through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants. In those cases the holder keeps its old views and its old click listener, and that listener still holds the stale position. Only notifyDataSetChanged, or a change notification for that exact row, refreshes the captured number.

Here is a concrete case. Say the list holds questions A, B and C, and C was bound at position 2. The screen removes A and calls notifyItemRemoved(0). C slides up to index 1 without being rebound, and its listener still says 2. Tapping C reports 2. In a list of two elements that is past the end, so the caller either reads the wrong entry or throws when it indexes its list. The reverse case is just as bad. If a new question is inserted at 0, B moves to index 2 but still reports 1, and the caller opens A instead.

The callers construct this adapter with the list they keep themselves, for example study_question_board_list or questionboardlist. They then resolve the tapped index against that same list inside their customitemclicklistener. Since the adapter stores the reference it is given rather than a copy, the caller's list and the adapter's data are probably the same object. That means the correct value to hand over is the holder's current adapter position, which is exactly what indexes that shared list.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition(). RecyclerView keeps that value up to date through insert, remove and move notifications without rebinding. It returns RecyclerView.NO_POSITION while a row is being removed, or when a full data change is pending before the next layout pass. For NO_POSITION the right behaviour is to drop the tap. There is no valid question to open, and passing -1 on would make the caller index out of bounds. I also treat a value at or beyond data.size() the same way. That protects against a screen that mutates its list and taps land before it has notified the adapter. It is the same failure the fix is aimed at, not a general null guard.

Where the listener is attached matters too. Once the handler no longer needs the bound position, there is no reason to create a fresh listener object on every bind. I will attach it once, in the ViewHolder constructor, and let the ViewHolder itself implement View.OnClickListener. ViewHolder is a non-static inner class, so it can reach both listener and data on the adapter. Attaching once also removes any chance that some future bind path forgets to refresh the handler. The onClick body then calls getAdapterPosition() on the holder itself.

An alternative the code suggests is to keep the anonymous listener in onBindViewHolder and just replace position with holder.getAdapterPosition() inside it. That would fix the stale index too. I prefer the constructor form, because the listener no longer depends on anything bind-specific, and rebuilding it per bind is pure churn. I could also use getBindingAdapterPosition(), but getAdapterPosition() works across RecyclerView versions. This adapter is not used inside a ConcatAdapter as far as these lines go, so the two values would agree here.

Adding implements View.OnClickListener to ViewHolder is a compatible widening. Nothing outside this class constructs the holder. The callers declare an askteacherquestionadapter field and pass a context, a list and a customitemclicklistener to the constructor, and none of that changes. The signature of onBindViewHolder stays as it is. Its final modifiers become unnecessary for the click path but are harmless, so I leave them alone rather than touch unrelated text.

Comments need attention as well. The header of the file says a tap hands the bound position to the caller's listener, and that would become false, so it must now say the current adapter position. The inline comment inside the old anonymous listener goes away with that listener. Its useful part, that the caller indexes into its own copy of the list, moves into the new onClick together with the reason the position is read at tap time.

For the normal case nothing visible changes. When no structural change has happened since the last bind, getAdapterPosition() returns the same number the bind received. A tap on the third row of an untouched list still reports 2. The caller's listener is still called with the tapped view and an int, on the main thread, from the same row_main view. Only the removed-row and shifted-row cases behave differently: one is now ignored, the other reports the row's real index.

The edge cases are a tap during the removal animation, which now returns NO_POSITION and is swallowed, and a tap right after notifyDataSetChanged before layout, which is swallowed the same way. A tap after notifyItemMoved now follows the row to its new index. An empty list cannot produce a tap at all. The size check only matters if a screen changes its list without telling the adapter.

A test should pin down two things. First, after binding three items and removing the first with notifyItemRemoved(0), a click on the former third row reports 1, not 2. Second, after inserting at 0 with notifyItemInserted(0), a click on the former second row reports 2. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, and that an unchanged list still reports the bound index for each row.

@@ -3,7 +3,9 @@
  * name, found through SchoolData from askedBy and studentId, "Asked to" with a name stored in
  * Shared under a key built from referredTo, and "Replied on" with the last reply time formatted by
  * Shared. The body shows the newest reply and a reply-count badge, or the question text with the
- * badge hidden when there are no replies. A tap hands the bound position to the caller's listener.
+ * badge hidden when there are no replies. A tap hands the row's current adapter position to the
+ * caller's listener, so it still points at the tapped question after items are inserted, removed
+ * or moved without the row being rebound.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -37,7 +39,7 @@
     private customitemclicklistener listener;
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tv_que_name,tv_que_time,tv_que,tv_que_askto,tv_chatmsgcount;
         RelativeLayout rl_count;
         LinearLayout row_main;
@@ -51,6 +53,23 @@
             rl_count = (RelativeLayout) itemView.findViewById(R.id.rl_count);
             tv_chatmsgcount = (AppCompatTextView) itemView.findViewById(R.id.tv_chatmsgcount);
             row_main = (LinearLayout) itemView.findViewById(R.id.row_main);
+            // Attached once per holder; the position is resolved when the row is tapped.
+            row_main.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time rather than at bind time: inserts, removes and moves
+            // shift rows without rebinding them, so a position captured in onBindViewHolder can
+            // point at another question or past the end of the list. The listener uses this value
+            // to index into its own copy of the list.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                // The row is being removed, or the list changed before the next layout pass, so
+                // there is no question to hand on.
+                return;
+            }
+            listener.onItemClick(v, currentPosition);
         }
     }
 
@@ -103,14 +122,6 @@
 
 
 
-        holder.row_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured at bind time, and the listener uses
-                // it to index into its own copy of the list.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
